During a scan the finder passes every found and name-changed broadcast straight to the listener. The same address can therefore be reported several times in one scan, even when nothing about the device has changed. Every listener has to do its own bookkeeping to avoid showing the same device twice in a list. Callers need a way to ask for each address to be reported once per scan, and again only when its name differs from what they last received. The current behaviour of reporting everything must stay the default.

Today the broadcast receiver has two branches that end in the same call. The ACTION_FOUND branch and the ACTION_NAME_CHANGED branch each read the device's name and address from the intent. Each then calls onNewDeviceFound(deviceName, macAddress) whenever a listener is set. The class comment says this openly: the same address can arrive more than once. Nothing in the finder remembers what it has already told the listener, so any repeat broadcast goes straight through.

That pushes deduplication onto every listener. The finder is the only piece that knows when a scan begins: startDiscovery runs stopDiscovery first and then starts a fresh scan. That makes it the natural place to keep a per-scan record. A listener that wants a clean list has to guess where scan boundaries fall from onDeviceFindStarted and onDeviceFindFinished, and keep its own map.

I want an opt-in filter. A public setter, setReportDuplicates(boolean), defaults to true, so nothing changes for code that never calls it. The dialog that uses this finder sets a listener, starts and stops discovery, and later sets the listener to null. It never touches the new option, so it keeps receiving exactly what it receives now. When the option is false, the finder keeps a map from address to the name it last reported in the current scan. It reports a device only if the address is new, or if the name differs from the stored one.

I considered dropping only repeat ACTION_FOUND broadcasts and always letting ACTION_NAME_CHANGED through. That is simpler, but a name-changed broadcast can carry the same name the listener already has, for example when a name was already resolved by the time the device was found. Comparing against the last reported name covers both branches with one rule. The rule is also what a list-building listener really wants: one entry per address, updated when its label changes. So both branches go through one private helper, reportDevice, instead of duplicating the comparison in each.

The name comparison has to handle null. The receiver's comment notes that a name can be null before it is resolved. The helper therefore treats a stored null and an incoming null as equal, and treats null against a non-null name as a change. A device first reported with a null name is reported again once its real name comes in. A device reported as "Piano" and then seen again as "Piano" is dropped.

Here is one address with the filter off and then on. Suppose it gets an ACTION_FOUND with a null name, another ACTION_FOUND with a null name, then an ACTION_NAME_CHANGED with "Piano". The present code calls onNewDeviceFound three times: with null, null, and "Piano". With setReportDuplicates(false) the listener gets two calls, with null and then "Piano". If a further ACTION_FOUND then arrives carrying "Piano", the present code makes a fourth call and the filtered finder makes none.

The map has to be cleared at the start of each scan, or a device seen in an earlier scan would never be reported again. I clear it in startDiscovery, right after the call to stopDiscovery and before the receiver is registered. I don't clear it in stopDiscovery. The map is only read while a receiver is registered, and startDiscovery is the one place a new scan begins. Clearing there is enough and keeps stopDiscovery doing exactly what it does now.

The helper records a device only when it actually delivers it. If mFindListener is null it returns early without touching the map. The dialog clears its listener before stopping. If a listener is attached later in the same scan, it still hears about devices that arrived while nobody was listening. Recording undelivered devices would silently hide them from that listener. When the filter is off (duplicates allowed), the helper skips the map entirely. The map then stays empty in the default mode and costs nothing.

Switching the option in the middle of a scan is an edge case worth a thought. Turning the filter on mid-scan starts with an empty map, since nothing was recorded in the default mode. Each address is then reported once more before filtering takes effect. That is harmless and predictable. Turning it off mid-scan leaves stale entries in the map, but they are ignored until the next startDiscovery clears them. Neither case needs special code.

Threading is not a concern. The receiver is registered on mContext without a handler, so onReceive probably runs on the main thread. startDiscovery is probably called from the main thread too, as the dialog does from its UI code. A plain HashMap is enough, and I add the java.util imports for Map and HashMap. The fields sit next to mReceiverRegistered, since they are per-instance scan state like it. Because getInstance builds a fresh finder each time, every caller gets its own map and its own setting.

Two comments need updating. The class header currently says the same address can arrive more than once; I change it to say this holds by default, and name the setter that limits it. The receiver's comment about ACTION_NAME_CHANGED reporting the device again stays true, because a real name change still gets through the filter. I also add a short doc comment on the setter to describe the rule: once per address per scan, again on a name change, true by default.

A test should drive the receiver with a sequence of intents for one address and count listener calls. With the default setting, every broadcast produces a call, as today. With the filter on, a repeat ACTION_FOUND with an unchanged name is dropped. A null name followed by a real name produces a second call, and an ACTION_NAME_CHANGED with the same name is dropped. A second startDiscovery reports the address afresh. A device that arrives while the listener is null is reported once a listener is set.

@@ -3,7 +3,9 @@
  * startDiscovery cancels any scan in progress, registers a receiver for found, discovery-finished
  * and name-changed broadcasts, then starts a new scan. stopDiscovery cancels the scan and
  * unregisters the receiver, with a flag keeping the two paired. Both found and renamed devices are
- * reported through onNewDeviceFound, so the same address can arrive more than once.
+ * reported through onNewDeviceFound, so by default the same address can arrive more than once.
+ * setReportDuplicates(false) limits each address to one report per scan, plus one more each time
+ * its name differs from the name last reported.
  */
 package com.jalritec.sdk;
 
@@ -16,6 +18,9 @@
 
 import com.jalritec.sdk.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothDeviceFinder {
 
     private String TAG = "BluetoothDeviceFinder";
@@ -26,6 +31,12 @@
     private BluetoothListenerInterface.DeviceFinderListener mFindListener;
 
     private boolean mReceiverRegistered = false;
+
+    private boolean mReportDuplicates = true;
+
+    // Address -> name last reported to the listener during the current scan. Only used when
+    // duplicates are filtered out; cleared each time a new scan starts.
+    private final Map<String, String> mReportedDevices = new HashMap<String, String>();
 
     private BluetoothDeviceFinder(Context context) {
         mContext = context;
@@ -60,10 +71,40 @@
         mFindListener = listener;
     }
 
+    /**
+     * When true (the default), every found and name-changed broadcast is reported. When false,
+     * each address is reported once per scan, and again only if its name differs from the name
+     * last reported for it.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
+    private void reportDevice(String deviceName, String macAddress) {
+        if (mFindListener == null) {
+            return;
+        }
+        if (!mReportDuplicates) {
+            // Only devices actually delivered are recorded, so a listener set mid-scan still
+            // hears about devices that arrived while none was set.
+            if (mReportedDevices.containsKey(macAddress)) {
+                String lastName = mReportedDevices.get(macAddress);
+                boolean sameName = lastName == null ? deviceName == null : lastName.equals(deviceName);
+                if (sameName) {
+                    return;
+                }
+            }
+            mReportedDevices.put(macAddress, deviceName);
+        }
+        mFindListener.onNewDeviceFound(deviceName, macAddress);
+    }
+
     public void startDiscovery() {
         // Restarting while a scan runs first sends onDeviceFindFinished and then
         // onDeviceFindStarted.
         stopDiscovery();
+        // Each scan starts with no devices reported, so earlier scans do not hide any.
+        mReportedDevices.clear();
         registerReceiver();
         mBtAdapter.startDiscovery();
         if (mFindListener != null) {
@@ -113,9 +154,7 @@
                 String deviceName = device.getName();
                 String macAddress = device.getAddress();
 
-                if (mFindListener != null) {
-                    mFindListener.onNewDeviceFound(deviceName, macAddress);
-                }
+                reportDevice(deviceName, macAddress);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (mFindListener != null) {
                     mFindListener.onDeviceFindFinished();
@@ -126,9 +165,7 @@
                 String macAddress = device.getAddress();
 
                 Logger.d(TAG + "wsd name changed bluetooth: "+deviceName);
-                if (mFindListener != null) {
-                    mFindListener.onNewDeviceFound(deviceName, macAddress);
-                }
+                reportDevice(deviceName, macAddress);
             }
         }
     };
